Other screens open the market tab on a particular exchange by setting the pending exchange id. When that exchange is not one of the titles chosen for the strip, the tab quietly falls back to the all view. The user tapped one exchange and sees the whole market instead. The tab should open that exchange's page even when it has no title in the strip, highlighting neither the all tab nor any title. It should stay on that page when the edit panel closes, and the panel should mark it among the unchosen exchanges. Unknown ids still fall back to the all view.

Today the fragment has two ways of reacting to a requested exchange. restoreSelection runs while the views are built. It walks the saved selection and compares each eid with pendingEid. selectByEid runs when the fragment becomes visible or the edit panel closes, and does the same walk over the items of the current adapter. In both, a miss leads to the same branch: showAllFragment, selectedEid and selectedIndex reset to null and -1, the strip scrolled to 0, and allButton highlighted. So the only exchanges reachable from outside are those the user already ticked into the strip.

Several listeners elsewhere in the program set MarketFragment.pendingEid from an arbitrary exchange item before switching to this tab. Nothing limits them to exchanges flagged isSelectInHangqing, so an exchange that is not in the strip is probably a normal case, not an error. The lost request is the gap I want to close.

The data for the missing case already exists. The edit panel reads dao.findUnselectedByFieldAndType with RadarWJSShortNameData.TYPE_OTHER and "isSelectInHangqing" to fill the lower grid. Those rows have an eid and an sname, which is all showTypeFragment needs to build a MarketOptionalFragment. My plan is a small lookup, findUnlisted. It reads that unselected list fresh, ignores a null eid and ALL_ID, and returns the row whose eid equals the requested one. It compares with eid.equals(item.getEid()), so a row with a null eid cannot throw.

The harder question is how to represent "an exchange is open, but it has no title". Two pieces of existing behaviour shape the answer. First, onFragmentVisible decides which child is visible purely from allButton.isSelected(). If allButton is not selected, the type_fra child is told it is visible. Second, bindTitle hands the highlight to the first bound row whenever selectedView is null. Setting selectedView to null would therefore wrongly highlight the first title.

So showUnlisted sets selectedIndex to -1 and selectedEid to the exchange's eid. It opens the child when asked, clears whatever view was highlighted, and then makes selectedView allButton with setSelected(false). With that, bindTitle never matches a row (selectedIndex is -1) and never takes the null branch. onFragmentVisible treats the exchange child as the visible one. Code elsewhere that clears selectedView before replacing it still finds a real view. The all tab listener sets selectedEid to null and shows the all child, so returning from this state needs nothing new.

I considered a separate field for the out-of-strip exchange. I rejected it because the all tab, row and grid listeners live in other classes. They would never clear such a field, and it would go stale. The state can be derived instead: a non-null selectedEid together with a selectedIndex of -1 means an exchange outside the strip.

Adding the exchange to the strip automatically was the other option the code suggests. That would mean writing isSelectInHangqing through the dao, and I only know its read methods. It would also change the user's saved choice behind their back, which the edit panel exists to control.

Where the new path is taken matters. In restoreSelection, pendingEid is cleared before the fallback, so I keep it in a local, requested, first. Then a miss tries findUnlisted(requested), and only a null result takes the existing all-tab branch. At that point the new adapter is not yet attached. showUnlisted scrolls and notifies whatever adapter the strip already has, which is the empty one from initViews. That is harmless, and the real adapter binds afterwards with selectedIndex already at -1.

The empty-selection branch of restoreSelection stays as it is and still leaves pendingEid alone. The later onFragmentVisible call then hands pendingEid to selectByEid with showFragment true. Over the empty adapter that misses and now reaches the new fallback.

selectByEid gets the same fallback, passing its showFragment flag through. With false, which is what the edit panel's close and complete paths use, the child already showing is that exchange's, so it is kept rather than rebuilt. This also means that if the user removes the open exchange from the strip while editing, closing the panel leaves it open outside the strip instead of jumping to the all tab. The exchange has become unselected, so findUnlisted finds it. The comment in onClick that promised the all-tab fallback has to say this now.

ItemSelectListener passes the all grid entry's eid, ALL_ID, which findUnlisted rejects, so it still lands on the all tab. Unknown ids and a null eid behave exactly as before.

Inside the edit panel, populateGrid highlights the saved entry equal to selectedEid. An out-of-strip exchange has no such entry, so the panel would show nothing as current. populateReadOnlyGrid therefore marks the unselected entry whose eid equals selectedEid. If the user then adds it, AddItemClickListener redraws the upper grid through populateGrid, and the entry shows as selected there because selectedEid matches.

Here is an example. Say the strip holds exchanges with eids "3" and "5", and an unselected exchange "9" is named C. With pendingEid "9", the loop in restoreSelection finds nothing, so today the result is the all child, selectedEid null, selectedIndex -1, allButton highlighted, and the request is lost. Under the new lines, findUnlisted("9") returns C. A MarketOptionalFragment is added under type_fra with eid "9" and sName C. selectedEid becomes "9", selectedIndex stays -1, and allButton is not selected. pendingEid is still cleared. With pendingEid "42", which matches nothing in either list, both versions fall back to the all tab.

The comments also have to stay honest. They need to cover the file header, selectedIndex, selectedView, restoreSelection and selectByEid, including its worked example where eid D now opens D's child when D is an unselected exchange. The populateReadOnlyGrid description and the onClick comment need the same care.

A test should cover several cases. A pendingEid naming an unselected exchange must yield a type_fra child with that eid argument, selectedEid equal to it, selectedIndex -1, and allButton not selected. An unknown id must still give the all child. Closing the edit panel must keep the out-of-strip exchange open. Tapping the all tab afterwards must restore the all view. The existing assertion that a listener sets pendingEid to the eid text is unaffected.

@@ -4,8 +4,9 @@
  * for choosing which exchanges appear in the strip. The selection is kept in selectedEid,
  * selectedIndex and selectedView; a null selectedEid means the all tab. The choices are read from
  * RadarWJSShortNameDao using the isSelectInHangqing field. The static pendingEid is applied, then
- * cleared, when the strip is restored or the fragment becomes visible. The two children are found
- * by the tags all and type_fra.
+ * cleared, when the strip is restored or the fragment becomes visible. An eid that has no title in
+ * the strip but names an unselected exchange is still opened, with neither the all tab nor any
+ * title highlighted. The two children are found by the tags all and type_fra.
  */
 package com.common.app.fragment.market;
 
@@ -79,13 +80,15 @@
     private int itemWidthLong = 0; // 格子的宽
     View rootView = null;
     /**
-     * Position of the selected exchange in the strip, or -1 for the all tab; bindTitle highlights
-     * the row whose position equals this value.
+     * Position of the selected exchange in the strip, or -1 for the all tab and for an exchange
+     * opened outside the strip; bindTitle highlights the row whose position equals this value.
      */
     int selectedIndex = -1;
     /**
      * The single view drawn as selected, either allButton or a strip title. Each selection change
-     * clears it before a new view replaces it.
+     * clears it before a new view replaces it. While an exchange outside the strip is open it is
+     * allButton left unselected, so no view is highlighted and bindTitle does not give the first
+     * row the highlight.
      */
     View selectedView = null;
     /**
@@ -225,8 +228,9 @@
 
     /**
      * With nothing saved, this shows the all child and leaves pendingEid untouched. Otherwise it
-     * opens the exchange whose eid equals pendingEid, or falls back to the all tab when there is
-     * no match or no pendingEid; pendingEid is then cleared.
+     * opens the exchange whose eid equals pendingEid. A pendingEid missing from the strip opens
+     * the unselected exchange with that eid outside the strip, and only when there is none, or no
+     * pendingEid, does it fall back to the all tab; pendingEid is then cleared.
      */
     void restoreSelection() {
         List<RadarWJSShortNameData> list = dao.findSelectedByFieldAndType(RadarWJSShortNameData.TYPE_OTHER, "isSelectInHangqing");
@@ -256,8 +260,12 @@
                         break;
                     }
                 }
+                String requested = pendingEid;
                 pendingEid = null;
-                if (!selected) {
+                RadarWJSShortNameData unlisted = selected ? null : findUnlisted(requested);
+                if (unlisted != null) {
+                    showUnlisted(unlisted, true);
+                } else if (!selected) {
                     showAllFragment();
                     selectedEid = null;
                     selectedIndex = -1;
@@ -284,9 +292,11 @@
 
     /**
      * Selects eid among the titles of the current adapter, opening that exchange's child when
-     * showFragment is true. A null eid or no match falls back to the all tab and the all child.
-     * Example: with titles A, B, C, eid B sets selectedIndex to 1 and scrolls to 1, while eid D
-     * sets -1 and scrolls to 0.
+     * showFragment is true. An eid with no title that names an unselected exchange selects that
+     * exchange outside the strip through showUnlisted. A null eid, or one matching neither, falls
+     * back to the all tab and the all child. Example: with titles A, B, C, eid B sets
+     * selectedIndex to 1 and scrolls to 1, while eid D sets -1 and scrolls to 0, selecting D
+     * outside the strip if D is an unselected exchange and the all tab otherwise.
      */
     void selectByEid(String eid, boolean showFragment) {
         boolean selected = false;
@@ -320,6 +330,11 @@
             }
         }
         if (!selected) {
+            RadarWJSShortNameData unlisted = findUnlisted(eid);
+            if (unlisted != null) {
+                showUnlisted(unlisted, showFragment);
+                return;
+            }
             selectedEid = null;
             showAllFragment();
             selectedIndex = -1;
@@ -345,6 +360,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks eid up among the exchanges left out of the strip, reading them afresh from dao.
+     * Returns null for a null eid, for ALL_ID, or when no unselected exchange has that eid.
+     */
+    RadarWJSShortNameData findUnlisted(String eid) {
+        if (eid == null || eid.equals(ALL_ID)) {
+            return null;
+        }
+        List<RadarWJSShortNameData> list = dao.findUnselectedByFieldAndType(RadarWJSShortNameData.TYPE_OTHER, "isSelectInHangqing");
+        if (list == null) {
+            return null;
+        }
+        for (RadarWJSShortNameData item : list) {
+            if (item != null && eid.equals(item.getEid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an exchange that has no title in the strip, opening its child when showFragment is
+     * true. Neither the all tab nor any title is drawn selected: selectedView stays allButton but
+     * unhighlighted, so onFragmentVisible treats the exchange child as the visible one and
+     * bindTitle, with selectedIndex at -1, highlights no row.
+     */
+    void showUnlisted(RadarWJSShortNameData item, boolean showFragment) {
+        selectedIndex = -1;
+        selectedEid = item.getEid();
+        if (showFragment) {
+            showTypeFragment(item);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = allButton;
+        selectedView.setSelected(false);
+        recycleView.scrollToPosition(0);
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -454,8 +513,8 @@
             case R.id.view_radar_select_blank:
                 editView.setVisibility(View.GONE);
                 reloadSelected();
-                // selectedEid may have been removed while editing; selectByEid then falls back to
-                // the all tab.
+                // selectedEid may have been removed while editing; selectByEid then keeps that
+                // exchange open outside the strip, or falls back to the all tab when it is gone.
                 selectByEid(selectedEid, false);
                 if (allButton.isSelected()) {
                     refreshAllFragment();
@@ -566,7 +625,8 @@
 
     /**
      * Fills grid with the exchanges not yet chosen, each wired to AddItemClickListener with its
-     * remove button hidden; a null or empty list leaves the grid empty.
+     * remove button hidden; a null or empty list leaves the grid empty. The entry whose eid equals
+     * selectedEid, an exchange open outside the strip, is drawn selected.
      */
     void populateReadOnlyGrid(FixGridLayout grid, List<RadarWJSShortNameData>
             unselected) {
@@ -577,6 +637,9 @@
                         .layout.layout_radarselecttype, null);
                 TextView view = (TextView) group.findViewById(R.id.text_radartype_name);
                 view.setText(item.getSname());
+                // The upper grid has no entry for an exchange open outside the strip, so it is
+                // marked here instead.
+                view.setSelected(selectedEid != null && selectedEid.equals(item.getEid()));
                 if (item.getSname().length() <= 4) {
                     group.setMinimumWidth(itemWidthShort);
                     view.setMinimumWidth(itemWidthShort - 10);
